The line screen can be opened with a station's latitude and longitude but no station id, for example from a map tap or a nearby-stations list. Today those coordinates are only used for the camera fallback after a list tap. When the line loads, the screen keeps whatever default station the presenter picks, and the arrival counts are for that station. When the screen is launched with coordinates but no station id, the station on the line closest to that point should be selected. That only applies when the station is reasonably close. The approaching buses, transfers and list position should then follow that station.

Today initViews reads four values from the Intent: the line id, the station id and the two coordinates. The coordinates default to 0 when absent. mStationId goes into the first presenter.loadLineDetail call from onMapLoaded. When the answer comes back, updateLineDetail stores it and asks presenter.getSelectedStationOrder for the selected index. It draws the header with that order plus one, replaces the adapter's stations, and requests transfer and real-time data for the station the response marks as selected. Nothing in that path looks at mStationLatitude or mStationLongitude.

So when the caller supplies coordinates without an id, the selection is whatever the presenter chooses for an empty station id. The coordinates only matter later, when a list tap's focusStation call returns false and the camera frames the station. Even then the tap has already overwritten them with the tapped station's own coordinates. The caller clearly knows which point it cares about, but the screen ignores it when choosing a station.

The wanted behaviour is a one-time choice on the first usable response. If the Intent had no station id and both coordinates are non-zero, pick the station on this line closest to that point. Then do everything a selection normally does: move the presenter's selection, update mStationId and the stored coordinates, redraw the header's arrival counts, refresh the list, scroll to the station, and request transfer and real-time data for it.

A method already does exactly that work: updateLineResponse. selectStation(String) uses it when a marker is tapped. It scrolls the list, calls presenter.selectStation, assigns mStationId and the coordinates from the chosen station, calls updateLineInfo with position plus one, replaces the adapter's stations and loads transfer and real-time data with the new id. Reusing it keeps the nearest-station case identical to a marker selection, and I avoid writing a third copy of that sequence.

The natural place for this is updateLineDetail, inside the isLineDetailValid branch after mLineId and mReverseLineId are assigned. If a nearest position is found, it replaces the default branch instead of running after it. Running both would draw the header twice and fire loadTransferInfo and loadRealTimeBuses twice, first for the default station and then for the nearest. The late answer for the wrong station could then arrive last and overwrite the right one. So the existing work becomes the else branch. addHistoryLine and searchBusLine stay common to both paths because they depend only on the line, not the station.

I considered doing the selection in the presenter, by turning the coordinates into a station id before the first request. But the id is only known from the station list in the response, so the choice can only be made once the response arrives. I also considered sending a second loadLineDetail with the chosen id. That costs a round trip and briefly shows the default station, while the existing local selection path needs no second line request.

The request must happen only once. A flag, mSelectNearestPending, is set in initViews right after the extras are read. It is true when mStationId is empty and both coordinates are non-zero. The first valid response clears it. This matters because updateLineDetail also runs for the manual refresh, the timed refresh and the reverse-direction switch. After the first selection mStationId holds a real id, so those reloads should keep the user's station. A later list tap should not be undone by snapping back to the Intent's point. If the first response is invalid, the flag stays set, and the next valid response performs the selection instead.

The distance is computed with Location.distanceBetween, which is already available because android.location.Location is imported. It returns metres into a one-element float array. I reuse one array across the loop. Stations with a 0 latitude or longitude are skipped, matching the convention already used in the list-click fallback, where 0 means unknown. Null entries are skipped too. The comparison is strict, so on equal distances the earlier station wins. That is consistent with selectStation(String), which also prefers the earlier of two stations with the same name.

A limit is needed because the coordinates may not be near this line at all. The caller may be opening a line from a general map position, or the point may belong to the opposite direction's station a street away. I use a constant of 1000 metres. If no known station is closer than that, the helper returns -1, and updateLineDetail takes the default branch exactly as it does today. The screen never gets worse than now: either a close station is selected or nothing changes.

One difference from the default branch is scrolling. The default branch skips smoothScrollToPosition when fullLoad is true, and the first load from onMapLoaded passes true. updateLineResponse always scrolls. For the nearest-station case that is what I want, since the point is to show the station the caller asked about, which may be far down the list. The first load in onMapLoaded passes true, so only this path's scrolling differs from today. Refreshes reach the default branch once the flag is cleared, and their behaviour is unchanged.

Take an example. The Intent has latitude 30.0, longitude 120.0 and no station id. The line has station A at 30.02, 120.0 and station B at 30.003, 120.0. One degree of latitude is roughly 111 km, so A is about 2.2 km away and B about 330 m away. Today the first response keeps the presenter's default order, say 0. The header is drawn with order 1, and arrival counts are measured to A. With the new behaviour, the flag is true and the helper returns 1 for B. updateLineResponse(1) then draws the header with order 2, sets mStationId to B's id, scrolls to row 1, and requests transfer and real-time data for B.

A second example: same point, but the nearest station is 3 km away. The helper returns -1, nothing is selected by distance, and the screen behaves exactly as it does today. The flag is still cleared, so a later refresh does not try again.

Some things elsewhere need checking. getSelectedStationName compares each station id with mStationId using equals, which is safe with a null mStationId. After the nearest selection, mStationId is a real id, so that comparison now finds the chosen station. The refresh runnable and the refresh button reuse mStationId unchanged, so they now reload with the chosen station's id, which is the intent. The Intent key documentation needs a sentence about the new case, and so does updateLineDetail's comment, because it now sometimes ignores the presenter's order.

A test should pin down several cases. With coordinates and no id, the nearest station within range is selected and the data requests use its id. With a station id present, the coordinates never override it. With no station closer than the limit, the presenter's default is kept. Stations with zero coordinates are ignored. A second valid response, such as a refresh or direction switch, does not reselect by distance. It is also worth checking that transfer and real-time data are requested once per response, not twice.

@@ -77,7 +77,9 @@
     /**
      * Keys read from the launching Intent. The line name becomes the title, and an empty line id
      * closes the screen. The station id and coordinates preselect a station, and the coordinates
-     * default to 0 when they are absent.
+     * default to 0 when they are absent. When the station id is missing but both coordinates are
+     * non-zero, the first valid response selects the station nearest to them, provided it lies
+     * closer than NEAREST_STATION_MAX_DISTANCE metres.
      */
     public static final String EXTRA_LINE_NAME = "line_name";
     public static final String EXTRA_LINE_ID = "line_id";
@@ -134,6 +136,18 @@
      * only while this is true.
      */
     private boolean mAsExpanded = true;
+
+    /**
+     * Set in initViews when the Intent gives coordinates but no station id, and cleared by the
+     * first valid response, which then selects the station nearest to those coordinates.
+     */
+    private boolean mSelectNearestPending;
+
+    /**
+     * Distance in metres that a station must be closer than to count as nearest to the Intent's
+     * coordinates. When no station is that close, the presenter's default selection is kept.
+     */
+    private static final float NEAREST_STATION_MAX_DISTANCE = 1000f;
 
     @Override
     protected int getLayoutId() {
@@ -217,6 +231,9 @@
         mStationId = getIntent().getStringExtra(EXTRA_STATION_ID);
         mStationLatitude = getIntent().getDoubleExtra(EXTRA_STATION_LATITUDE, 0);
         mStationLongitude = getIntent().getDoubleExtra(EXTRA_STATION_LONGITUDE, 0);
+        // Coordinates without a station id ask for the nearest station once the line has loaded.
+        mSelectNearestPending = TextUtils.isEmpty(mStationId)
+                && mStationLatitude != 0 && mStationLongitude != 0;
         // A missing or empty line id ends the screen, and the return also skips the adapter setup
         // and the refresh timer.
         if (TextUtils.isEmpty(mLineId)) {
@@ -448,7 +465,8 @@
     /**
      * Called by the presenter with new data. An invalid response is still stored but changes
      * nothing on screen. The presenter's selected order is 0-based for list scrolling and 1-based
-     * for updateLineInfo.
+     * for updateLineInfo. On the first valid response after a launch with coordinates but no
+     * station id, the nearest station is selected through updateLineResponse instead.
      */
     @Override
     public void updateLineDetail(LineDetailResponse lineDetailResponse, boolean fullLoad) {
@@ -458,21 +476,35 @@
             mLineId = mLineDetailResponse.getLine().getLineId();
             mReverseLineId = mLineDetailResponse.getLine().getReverseId();
 
-            int stationOrder = presenter.getSelectedStationOrder();
-            updateLineInfo(mLineDetailResponse, stationOrder + 1);
-
-            mAdapter.replaceStations(mLineDetailResponse.getStations());
-            // Only a load that is not full scrolls the list to the selected station, so a full
-            // load leaves the list where it is.
-            if (!fullLoad) {
-                rvStations.smoothScrollToPosition(stationOrder);
-            }
-
-            // Later requests use the station that the response marks as selected, not necessarily
-            // mStationId.
-            String stationId = LineUtils.getSelectedStation(mLineDetailResponse).getStationId();
-            presenter.loadTransferInfo(mLineId, stationId);
-            presenter.loadRealTimeBuses(mLineId, stationId);
+            int nearestPosition = -1;
+            if (mSelectNearestPending) {
+                // Only the first valid response is checked, so later reloads and direction
+                // switches keep whatever station is selected by then.
+                mSelectNearestPending = false;
+                nearestPosition = findNearestStationPosition(mLineDetailResponse.getStations());
+            }
+
+            if (nearestPosition >= 0) {
+                // Selects, scrolls to and requests data for the nearest station in place of the
+                // presenter's default, whether or not this is a full load.
+                updateLineResponse(nearestPosition);
+            } else {
+                int stationOrder = presenter.getSelectedStationOrder();
+                updateLineInfo(mLineDetailResponse, stationOrder + 1);
+
+                mAdapter.replaceStations(mLineDetailResponse.getStations());
+                // Only a load that is not full scrolls the list to the selected station, so a full
+                // load leaves the list where it is.
+                if (!fullLoad) {
+                    rvStations.smoothScrollToPosition(stationOrder);
+                }
+
+                // Later requests use the station that the response marks as selected, not
+                // necessarily mStationId.
+                String stationId = LineUtils.getSelectedStation(mLineDetailResponse).getStationId();
+                presenter.loadTransferInfo(mLineId, stationId);
+                presenter.loadRealTimeBuses(mLineId, stationId);
+            }
             presenter.addHistoryLine(mLineDetailResponse.getLine());
             presenter.searchBusLine(mLineDetailResponse.getLine().getLineNum());
         }
@@ -717,6 +749,31 @@
     }
 
     /**
+     * Returns the index of the station closest to mStationLatitude and mStationLongitude, or -1
+     * when no station with known coordinates is closer than NEAREST_STATION_MAX_DISTANCE metres.
+     * Stations with a 0 latitude or longitude are skipped as unknown, and on equal distances the
+     * earlier station wins.
+     */
+    private int findNearestStationPosition(List<LineDetailStation> stations) {
+        int nearestPosition = -1;
+        float nearestDistance = NEAREST_STATION_MAX_DISTANCE;
+        float[] results = new float[1];
+        for (int i = 0; i < stations.size(); i++) {
+            LineDetailStation station = stations.get(i);
+            if (station == null || station.getLatitude() == 0 || station.getLongitude() == 0) {
+                continue;
+            }
+            Location.distanceBetween(mStationLatitude, mStationLongitude,
+                    station.getLatitude(), station.getLongitude(), results);
+            if (results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
      * Does the same work as a list tap, minus the camera fallback, and requests data with the
      * mStationId it has just assigned.
      */
